The bottom-bar test cannot tell whether a tab switch really hides the previous tab. The helper that finds the tab on show returns whichever visible fragment comes last, so a switch that leaves the old tab showing still passes. A view-less fragment added to the activity could also be mistaken for the tab. The test should require exactly one visible tab after every switch.

Today `shownTab` walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is added and not hidden. The comment beside the loop admits the consequence: when several fragments are on show, the last one in the manager's list wins. `bottomBarSwitchesHomeConsoleAndMine` only compares that one fragment's class name. If pressing `view_butywy_kzt` added or showed `KztFragment` but never hid `DorneNixFragment`, the manager would hold both as visible, the loop would return `KztFragment`, and the test would pass on a broken bottom bar. The opposite can also happen. A library may add a lifecycle-holder fragment that has no view and is never hidden. If it comes after the tabs in the list, the loop returns it, and the class-name check fails even though the bar works.

The fix has two parts. First, count as a tab only a fragment that is added, not hidden, and has a view (`getView() != null`). Second, collect those tabs and require exactly one, with a failure message listing the simple names of all that were on show. I prefer this to keeping the last-wins loop and adding a separate "previous tab is hidden" assertion after each click. The helper is the one place that decides what "on show" means, so every future caller gets the stricter rule. Returning null when nothing is on show is replaced by the same assertion, so an empty result now fails with "tabs on show: []" instead of a null pointer at `getClass`.

In the test itself, I also keep hold of the home fragment read right after login. After the switch to the console, that fragment must be removed or hidden. When the test comes back home, the console fragment must be hidden or removed in turn. That states, at the point of the switch, what the bar is meant to do. It does not depend only on how the helper counts.

Two examples. Suppose that after the console click the list is [DorneNixFragment visible, KztFragment visible]. The present loop returns KztFragment and the assertion passes. The new helper finds two tabs and fails with "tabs on show: [DorneNixFragment, KztFragment]". Now suppose the list is [DorneNixFragment hidden, KztFragment visible, a view-less holder added last]. The present loop returns the holder and the test fails spuriously. The new helper skips the holder and returns KztFragment.

Edge cases: a tab that was created but whose view is not yet inflated would not count. The test settles 300 ms after each click before reading, so the tabs should probably have views by then. Fragments nested inside a tab live in that tab's child manager, not the activity's, so they do not affect the count. `shownTab` keeps its signature and still returns the fragment on show, so the other calls to it behave as before whenever exactly one tab is visible.

@@ -111,13 +111,18 @@
     }
 
     static Fragment shownTab(FragmentActivity a) {
-        Fragment shown = null;
-        // When several fragments are added and not hidden, the loop keeps the last one in the
-        // manager's list. With none, it returns null, and the callers' getClass then fails.
+        List<Fragment> shown = new ArrayList<>();
+        // Only fragments with a view count as tabs: a fragment a library adds without a view is
+        // added and never hidden, yet shows nothing.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) shown = f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) shown.add(f);
         }
-        return shown;
+        // Exactly one tab must be on show. A switch that leaves the old tab visible, or that
+        // hides every tab, fails here with the names of the fragments that were on show.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : shown) names.add(f.getClass().getSimpleName());
+        assertEquals("tabs on show: " + names, 1, shown.size());
+        return shown.get(0);
     }
 
     static String text(Activity a, int id) {
@@ -159,18 +164,24 @@
     @Test
     public void bottomBarSwitchesHomeConsoleAndMine() throws Exception {
         FragmentActivity ywy = salesmanShell();
-        // Right after login, the home fragment is the one on show.
-        assertEquals("DorneNixFragment", shownTab(ywy).getClass().getSimpleName());
+        // Right after login, the home fragment is the only one on show.
+        Fragment home = shownTab(ywy);
+        assertEquals("DorneNixFragment", home.getClass().getSimpleName());
         ywy.findViewById(R.id.view_butywy_kzt).performClick();
         // Each tab switch gets 300 ms to settle before shownTab is read.
         AppDriver.settle(ywy, 300);
-        assertEquals("KztFragment", shownTab(ywy).getClass().getSimpleName());
+        Fragment console = shownTab(ywy);
+        assertEquals("KztFragment", console.getClass().getSimpleName());
+        // The switch takes the home tab off the screen, hidden or removed.
+        assertTrue(!home.isAdded() || home.isHidden());
         ywy.findViewById(R.id.view_butywy_mine).performClick();
         AppDriver.settle(ywy, 300);
         assertEquals("MineFragment", shownTab(ywy).getClass().getSimpleName());
         ywy.findViewById(R.id.view_butywy_home).performClick();
         AppDriver.settle(ywy, 300);
         assertEquals("DorneNixFragment", shownTab(ywy).getClass().getSimpleName());
+        // Coming back home leaves the console tab off the screen as well.
+        assertTrue(!console.isAdded() || console.isHidden());
     }
 
     @Test
